If a user moves to another channel or sub-channel with the microphone still open, the whole open period is reported as a single duration under whichever channel is current when the mic closes. Let the room code report such a move, so that time before it counts for the channel where the mic was opened and time after it for the new one. Nothing should be sent when no mic is open. Plain open and close reports must stay as they are.

At present reportOpenMic stores only the start time in micOpenTime and sends OPEN_MIC with the sid and ssid of the current channel. reportCloseMic computes openMillis from micOpenTime and then fetches the current channel info again. Nothing keeps the ids that the open event carried. If the user changes sub-channel in between, the close event is therefore tagged with the new ids, while its duration also covers the time spent in the old sub-channel.

Suppose the mic opens at 1000 in sid 10, ssid 100, the user moves to ssid 200 at 3000, and the mic closes at 4500. Today the server gets an open for ssid 100 and then a close of 3500 ms for ssid 200. With a report at the moment of the move, it gets a close of 2000 ms for ssid 100, an open for ssid 200, and finally a close of 1500 ms for ssid 200. Without a move, opening at 1000 and closing at 4500 still gives one open and one close of 3500 ms.

I could instead tag the close event with the ids remembered from the open, but then ssid 100 would be credited with the time spent in ssid 200, which is just as wrong. Splitting the period is the only way to give each channel its own share, and it needs no new event type or field, because it sends the existing CLOSE_MIC and OPEN_MIC events. A separate method also suits the caller: ThunderRoomManager already decides when to call reportOpenMic and reportCloseMic, so it is probably the right place to announce a move as well. That call still has to be added there, and until then nothing changes for the server.

The new method, reportMicChannelChange, needs the ids from the time of opening, so reportOpenMic keeps its JSON string in openChannelIds. A null value means that no mic is open, and the method then returns without sending anything. reportCloseMic therefore has to set the field back to null, and it does so before it touches the controller, so a missing channel cannot leave a stale value behind. For the second half of the split I reuse reportOpenMic, which restarts micOpenTime and stores the new ids. It reads the current channel, so the method must be called only after the new channel has become current; without one it throws, just as reportOpenMic does today. I clear openChannelIds before that call, so a failure there cannot make a later move report the old channel twice.

A test should pin down the event order, ids and durations for open, move and close, with some tolerance because the code reads the system clock directly. It should also check that a move before any open, or after a close, sends nothing, and that two moves in a row produce a close for each channel left. Finally, a plain open should still send a value of 0 and the same JSON string.

@@ -23,6 +23,11 @@
      */
     private var micOpenTime = 0L
 
+    /**
+     * Channel ids sent with the last open event, as JSON; null while no mic is open.
+     */
+    private var openChannelIds: String? = null
+
     val streamController: IThunderStreamController?
         get() = ThunderRoomManager.instance.getStreamController()
 
@@ -43,19 +48,33 @@
         // channel, so call this only while in a channel.
         val controller = streamController!!
         val currentChannelInfo = controller.getCurrentChannelInfo()!!
+        val channelIds = String.format(
+            "{\"%s\":\"%s\",\"%s\":\"%s\"}",
+            "sid", currentChannelInfo.channelId, "ssid", currentChannelInfo.subChannelId
+        )
+        openChannelIds = channelIds
         CoreManager.getCore(IServerReportCore::class.java)
-            .report(
-                YypReport.EventType.OPEN_MIC, 0.toLong(), String.format(
-                    "{\"%s\":\"%s\",\"%s\":\"%s\"}",
-                    "sid", currentChannelInfo.channelId, "ssid", currentChannelInfo.subChannelId
-                )
-            )
+            .report(YypReport.EventType.OPEN_MIC, 0.toLong(), channelIds)
     }
 
+    /**
+     * Splits the open period when the user moves to another channel or sub-channel with the mic
+     * still open: closes it for the channel it was opened in and opens it for the current one.
+     * Call this once the new channel is current. Does nothing while no mic is open.
+     */
+    fun reportMicChannelChange() {
+        val previousChannelIds = openChannelIds ?: return
+        val openMillis = System.currentTimeMillis() - micOpenTime
+        openChannelIds = null
+        CoreManager.getCore(IServerReportCore::class.java)
+            .report(YypReport.EventType.CLOSE_MIC, openMillis, previousChannelIds)
+        reportOpenMic()
+    }
 
     fun reportCloseMic() {
         // Opened at 1000 and closed at 4500 gives a duration of 3500 ms.
         val openMillis = System.currentTimeMillis() - micOpenTime
+        openChannelIds = null
         val controller = streamController!!
         val currentChannelInfo = controller.getCurrentChannelInfo()!!
         CoreManager.getCore(IServerReportCore::class.java)
